The stub config server in the clock test does not read requests properly. It reads only the request line and headers, never the body, and then closes the connection. On a POST that can reset the connection before the client has read the reply. Any failure on one connection also shuts the whole server down, and a client that stalls mid-request can block the thread, so the final join never returns. The stub should read each request to its end and survive one bad connection. The test should also show that the app's clock really came from this stub.

The clock test starts a small server on a loopback socket. It points `Constants.Url.BASE_URL` at that server, runs `App.onCreate()`, and waits for `APP_START_TIME` to show up in the preferences. Every connection is handled the same way in `serve`. A `BufferedReader` over the socket's input reads lines until it meets an empty line or null. The reply goes out with the chosen Date header, and try-with-resources closes the socket. A comment says plainly that any request body is never read.

That shortcut breaks on some requests. I do not know for sure which method the config request uses, but a start-up call that carries device details is probably a POST with a body. Suppose the body is 42 bytes. The loop stops at the blank line after the headers, and those 42 bytes stay unread in the socket. The stub writes the reply and closes. When a TCP socket closes with unread input, the platform commonly sends a reset instead of a normal close. The client can then fail with a connection reset while the reply is still arriving. The result is a test that passes or fails depending on timing, for reasons unrelated to the Date header under test.

I could try to fix this with socket options such as linger or half-closing the input. Whether those avoid the reset depends on the platform, and neither says what the code really needs to do, which is to consume the request. I can't keep the `BufferedReader` and read N more chars from it either. Content-Length counts bytes, and the reader decodes UTF-8 into chars and buffers ahead. For a body of "aé", Content-Length is 3 but the reader yields only 2 chars, so counting chars would wait for a byte that never comes. So I will read the request as raw bytes. A buffered input stream keeps single-byte reads cheap. A small line reader reads up to LF, drops the CR, and decodes the header line as ISO-8859-1, the charset HTTP headers are defined in.

The request line is read on its own before the header loop. An absolute-form target such as "POST http://127.0.0.1:…" contains a colon, and I don't want it mistaken for a header. Each header line is then split at its first colon. A Content-Length gives the byte count to skip after the blank line. A Transfer-Encoding containing "chunked" switches to chunked reading. That can happen if the client sends a body of unknown length. Each chunk starts with a hex size line. Any ";extension" after the size is cut off before parsing in base 16. Then come that many bytes and a line end. A size of 0 ends the body, and trailer lines follow up to a blank line. Take the body "5\r\nhello\r\n0\r\n\r\n". Today the stub reads none of it. With the new code it reads the size 5, skips "hello", reads the empty line end, reads size 0, and then reads the closing blank line, so nothing is left unread. A GET with neither header has length 0, so nothing extra is read and its behaviour stays as it is.

Running out of input has to be handled too. The old loop stopped on a null line and still wrote a reply. The new line reader and byte skipper throw `EOFException` when the stream ends early, because a request cut off mid-header or mid-body cannot be answered properly anyway.

The second weakness is how `serve` handles errors. One catch around the whole loop body returns on any exception, so a single reset or parse error stops the server for good. If the app retried, or sent a second config request, it would reach a socket that no longer accepts. I will separate the two kinds of failure. An `IOException` from `accept` happens once the test closes the server socket, and that still ends the thread. An `IOException` or runtime exception while handling one client, such as a `NumberFormatException` from a bad Content-Length, now drops only that connection, and the loop goes back to `accept`.

The third weakness is the `finally` block. It closes the server socket and calls `thread.join()`. That works only while the thread is sitting in `accept`. If a client has connected but stopped sending, the server thread is stuck reading that client, and closing the server socket does not interrupt it, so the join waits forever. Reading the body makes this more likely, since the stub now waits for bytes it used to ignore. I will set a 10,000 ms read timeout on each accepted socket. A stalled client then gets a `SocketTimeoutException`, which is an `IOException`, and its connection is dropped. Once the test has closed the server socket, the next `accept` throws and the thread ends. The comment in `finally` needs updating so it no longer says closing the socket alone is what makes join return.

Next, the test should prove the new server is actually used. The wait only checks that `APP_START_TIME` is non-empty. I will give `serve` an `AtomicInteger` that counts the requests read in full. After the wait, the test asserts that the count is above zero, with a message naming the stub. That assertion only tightens the test: if the config call never reached the loopback server, the test now says so directly instead of failing later on a confusing time comparison.

Where the count goes up matters. If it went up after `out.flush()`, the app could parse the reply, store the start time, and let the wait finish before the server thread ran its increment, so the new assertion would fail at random. I will increment right after the request is read and before the reply is written. The app cannot have an answer before then, so whenever the wait ends because of the stub's reply, the count is already at least 1.

The reply stays exactly as it is: the same status line, Date header, content type, byte-counted Content-Length and `Connection: close`, followed by the UTF-8 body. Only how the request is read changes, so the time and weekday checks still compare against the same Date header.

The three-argument `serve` was private and only the clock test's thread called it, so changing its parameters affects nothing else. The `BufferedReader` and `InputStreamReader` imports are no longer needed. The new code needs `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `InputStream` and `AtomicInteger`, all from the standard library. The toast test's dead-port setup and the rule tests have nothing to do with the stub, so they stay as they are.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import readtv.ghs.tv.App;
 import readtv.ghs.tv.Constants;
@@ -116,7 +120,9 @@
         // start.
         String config = TestSupport.get(BACKEND + "/api/config");
         ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> serve(socket, http.format(server), config));
+        // Counts the requests the stub read in full, so the test can show the clock came from it.
+        AtomicInteger served = new AtomicInteger();
+        Thread thread = new Thread(() -> serve(socket, http.format(server), config, served));
         thread.start();
         // BASE_URL is a shared static field, so the old value is saved and restored in finally.
         String baseUrl = Constants.Url.BASE_URL;
@@ -125,6 +131,7 @@
             ((App) RuntimeEnvironment.getApplication()).onCreate();
             PreferencesManager prefs = PreferencesManager.getInstance();
             waitFor("start time", () -> !prefs.getString(Constants.APP_START_TIME, "").isEmpty());
+            assertTrue("the stub config server answered no request", served.get() > 0);
 
             long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .parse(prefs.getString(Constants.APP_START_TIME, "")).getTime();
@@ -142,37 +149,116 @@
             assertEquals(weekdays[day.get(Calendar.DAY_OF_WEEK) - 1], time.getWeek());
         } finally {
             Constants.Url.BASE_URL = baseUrl;
-            // Closing the socket makes accept throw in serve, which ends its loop, so join
+            // Closing the socket makes accept throw in serve, which ends its loop. A client that
+            // stalls mid-request times out first, so the thread gets back to accept and join
             // returns.
             socket.close();
             thread.join();
         }
     }
 
-    /** Answers every request with the body and a fixed Date header, until the socket closes. */
-    private static void serve(ServerSocket socket, String date, String body) {
+    /**
+     * Answers every request with the body and a fixed Date header, until the socket closes. Each
+     * request is read to its end, headers and body, before the reply goes out, and is counted in
+     * served.
+     */
+    private static void serve(ServerSocket socket, String date, String body, AtomicInteger served) {
         // Encoded once so the Content-Length below counts bytes, not chars, of the UTF-8 body.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         while (true) {
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (IOException e) {
+                // accept fails once the test closes the socket, which ends the server thread.
+                return;
+            }
             // try-with-resources closes each connection after one reply, matching the Connection:
             // close header.
-            try (Socket client = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Reads and drops the request line and headers up to the blank line; any request
-                // body is never read.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    // the request's headers
-                }
-                OutputStream out = client.getOutputStream();
+            try (Socket open = client) {
+                // A client that stops sending mid-request fails its read after this long instead
+                // of holding the thread, so closing the socket always ends the loop.
+                open.setSoTimeout(10000);
+                // Closing a connection with request bytes still unread can reset it under the
+                // reply, so the whole request, body included, is consumed first.
+                readRequest(new BufferedInputStream(open.getInputStream()));
+                // Counted before replying, so the count is up by the time the app has an answer.
+                served.incrementAndGet();
+                OutputStream out = open.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Type: application/json; charset=utf-8\r\n"
                         + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
                 out.flush();
-            } catch (Exception e) {
-                // Any failure, including accept on the closed socket, ends the server thread.
-                return;
-            }
-        }
+            } catch (IOException | RuntimeException e) {
+                // Only this connection is dropped; the server keeps answering later requests.
+            }
+        }
+    }
+
+    /**
+     * Reads one request to its end: the request line, the headers up to the blank line, then the
+     * body, whether its length comes from Content-Length or from chunked transfer encoding.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        // The request line is read on its own, since an absolute target in it holds a colon too.
+        readLine(in);
+        long length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = value.toLowerCase(Locale.US).contains("chunked");
+            }
+        }
+        if (!chunked) {
+            skip(in, length);
+            return;
+        }
+        // Each chunk is a hex size line, that many bytes and a line end; a size of 0 ends the
+        // body, and any trailer lines after it run up to a blank line.
+        for (long size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+            skip(in, size);
+            readLine(in);
+        }
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            // a trailer
+        }
+    }
+
+    /** The size a chunk's size line names in hex, ignoring any extension after a semicolon. */
+    private static long chunkSize(String line) {
+        int extension = line.indexOf(';');
+        return Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+    }
+
+    /** Drops count bytes of the body; they are counted as bytes, never decoded as chars. */
+    private static void skip(InputStream in, long count) throws IOException {
+        for (long left = count; left > 0; left--) {
+            if (in.read() < 0) {
+                throw new EOFException("request body ended early");
+            }
+        }
+    }
+
+    /** Reads one line as ISO-8859-1 bytes up to LF, without the CR or LF that end it. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new EOFException("request ended mid-line");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
